When a task throws while TaskRunner is running it on the main thread, inline on the calling thread, or fire-and-forget in the background, nothing records which task failed. Background failures are the worst case: the exception disappears and the task simply looks as if it never finished. We want every failure in these three ways of dispatching to leave a log entry with the task's name, how it was dispatched and the full stack trace. Callers must still get exactly the exceptions they get today, and successful tasks should behave and log as before.

All three dispatch paths call `task.runSync()` bare. If it throws, whatever comes out carries only the exception's own message and frames. The task has a `name`, and the background path already uses it in its timing line, but that line is only reached after a successful run. So the one piece of information that would identify the culprit is printed when things go well and missing when they do not.

The background path is the real hole. The job goes to `ThreadExecutor.ASYNC.submit`, and by the usual executor contract an exception thrown by a submitted `Runnable` is stored in the returned future rather than reaching the thread's uncaught handler. The future is handed to `task.setFuture`, and since this dispatch is meant for work nobody waits on, probably nobody calls `get()` on it. The failure is then completely silent. The posted branch of the main-thread path is milder: the exception does surface, but from an anonymous `Runnable` whose stack has no trace of the code that queued it.

I want one private helper, `runReported`, that runs the task, logs on failure and rethrows the same object. The alternative is to catch and swallow after logging, which would be tempting in the background job, but it would make the future look successfully completed and would let the inline loop move on to the next task after a failure. Wrapping in a new exception with the task name in its message is also out, because any caller catching a specific type would stop matching. Logging and rethrowing adds the context without altering control flow.

`runSync()` evidently declares no checked exceptions, since it is called inside `Runnable.run()` with no handler. Catching `RuntimeException` and `Error` in two clauses therefore covers what it can normally throw, and each clause can rethrow its own type without relying on the compiler's precise rethrow rules. The shared part, building the text, sits in `reportFailure`. It renders the trace through a `StringWriter`, because `FxLog.debug` is used here with a single string and I do not want to assume an overload taking a throwable. Whether debug output is kept in release builds still has to be checked.

Take a background task named `preload` that throws `new IllegalStateException("no cache")`. Under the present lines the timing message is skipped, the exception goes into the future and no line is written here. Under the new lines the log gets `TASK FAILED  TAG: preload, DISPATCH:background, ERROR:java.lang.IllegalStateException: no cache` followed by the frames, and then the same exception still ends up in the future. The timing message is still skipped, so it keeps meaning a completed run.

Take an inline call with tasks `a` and `b` where `a` throws. Today the exception leaves the loop and `b` does not run; that remains so, with one extra entry naming `a` and `DISPATCH:inline`. For the main thread I use two labels, `main` for the direct run and `main_post` for the queued one, because in the second case the trace alone does not show that the work was posted from another thread.

Some edges are worth knowing. `ChainTask` itself uses the inline dispatch, so if a chain is run through one of these paths, a failing inner task probably gets logged once under its own name and again under the chain's. I accept that, as the two entries show the nesting. A null element in the array still ends in a `NullPointerException`. Dispatch that hands a task to a latch or barrier object is separate, and whether those classes report failures needs its own check.

A test should pin down that the very same exception instance leaves the inline path, that later tasks do not run after it, and that the background future still reports the original cause. It should also check that a failure entry contains the task name and dispatch label, and that a successful task produces no such entry.

@@ -8,6 +8,9 @@
 import com.zaltatro.shortvideo.common.executor.ThreadExecutor;
 import com.zaltatro.shortvideo.common.util.FxLog;
 import com.zaltatro.shortvideo.common.util.ThreadUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 分发任务类
@@ -28,12 +31,12 @@
             // On the main thread tasks run in order; otherwise each is posted and this returns
             // without waiting, so the flag is checked only at posting time.
             if (ThreadUtil.isMainThread()) {
-                task.runSync();
+                runReported(task, "main");
             } else {
                 ThreadExecutor.MAIN.execute(new Runnable() {
                     @Override
                     public void run() {
-                        task.runSync();
+                        runReported(task, "main_post");
                     }
                 });
             }
@@ -53,7 +56,7 @@
                 // callbacks.
                 return;
             }
-            task.runSync();
+            runReported(task, "inline");
         }
     }
 
@@ -86,6 +89,8 @@
             return;
         }
         for (final Task task : tasks) {
+            // submit() stores an exception in the future and prints nothing, so the failure has to
+            // be logged inside the job or it goes unnoticed.
             task.setFuture(ThreadExecutor.ASYNC.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -95,12 +100,35 @@
                         return;
                     }
                     long startTime = System.currentTimeMillis();
-                    task.runSync();
+                    runReported(task, "background");
                     FxLog.debug("STEP COUNT  TAG: MANGER_async_task_" + task.name + ", COUNT:"
                             + (System.currentTimeMillis() - startTime));
                 }
             }));
         }
+    }
+
+    /**
+     * 执行单个任务，失败时记录任务名和分发方式，再原样抛出异常
+     */
+    private static void runReported(Task task, String dispatch) {
+        try {
+            task.runSync();
+        } catch (RuntimeException e) {
+            reportFailure(task, dispatch, e);
+            throw e;
+        } catch (Error e) {
+            reportFailure(task, dispatch, e);
+            throw e;
+        }
+    }
+
+    private static void reportFailure(Task task, String dispatch, Throwable error) {
+        // The whole trace goes into the message, since a background failure is shown nowhere else.
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        FxLog.debug("TASK FAILED  TAG: " + task.name + ", DISPATCH:" + dispatch
+                + ", ERROR:" + trace);
     }
 
     public static TaskBarrier startWaitable(Task task, InterruptFlag interruptFlag) {
